The chapter picker's section selections sit in a map shared by every adapter, and getSelectedSectionList returns every id marked true there, so ids picked on an earlier chapter list come back with the current one. The result also comes in hash order, not list order. Recycled rows are cleared only when binding succeeds, so a bad chapter or section leaves a box showing and acting for an earlier item. A chapter with no sections can be ticked with nothing selected. Results and boxes should reflect only this list's sections, in list order.

The adapter keeps section selections in a static HashMap keyed by sectionId, and that map is shared by every instance. The click listeners write true or false into it, the bind methods read it back, and getSelectedSectionList walks the keySet and collects every key whose value is true. The static map was chosen so selections persist, but it is never scoped to the chapter list the adapter was built with.

The first problem follows directly. Suppose one adapter was used to pick sections 11 and 12, and later a second adapter is built for a different chapter list whose sections are 21 and 22, and the user ticks 22. Today getSelectedSectionList returns 11, 12 and 22, in whatever order the HashMap buckets give. The caller asked for the choices made in this picker and gets stale ids from a list the user is no longer looking at. With the new lines it returns just [22], because it only looks at sections that belong to mDataList.

I keep the map static rather than turning it into an instance field. The field comment says selections outlive a single adapter, and a picker reopened on the same chapters should still show what was ticked before. Filtering at read time keeps that memory and keeps the shared state out of the result. So getSelectedSectionList walks mDataList chapter by chapter and section by section, skips null chapters, null sections lists and null sections, and adds an id when the map holds true for it. It also skips an id already in the result, so a sectionId that appears twice is reported once. The result now follows chapter and section order instead of hash order. Callers get a more predictable list, and the doc comment and the class header say so. The Iterator import is no longer used and goes.

The second problem is recycling. getGroupView and getChildView reuse convertView, and the checkbox's checked state and its tag are only set inside the try block. If anything throws before setTag runs, the recycled box keeps the previous item's tag and checked state. In the group view the all-checked loop dereferences section.sectionId, so a null entry reached before any unchecked section throws. The catch prints the stack trace, and the row then shows a box that belongs to another chapter. Clicking it applies that chapter's sections. In the child view, chapterInfo.sections.get runs before the null check on chapterInfo, so a null chapter has the same effect. The check is also useless, because it comes after the dereference. The "节" fallback can therefore never appear.

To fix this, both bind methods reset the box to unchecked and clear its tag before the try. A failed bind then leaves an inert, unchecked box rather than a live one pointing somewhere else. I prefer this over catching narrower exceptions or adding more null checks inside the try. It covers every way the bind can fail, including a bad groupPosition, and the reset costs nothing on the normal path.

In getChildView I also reorder the lookup. The section is fetched only when the chapter and its sections list are non-null, and the name and checked state are set only when the section is non-null. Otherwise the row shows "节". That makes the existing fallback do what it was evidently meant to do, and it removes the NPE that the catch was hiding.

The all-checked computation moves into a small static helper. It returns false for a null chapter or a null sections list. It ignores null entries, and it is true only if at least one real section exists and every real section is selected. Previously an empty list already gave false. A list holding only nulls now also gives false instead of throwing. A second helper answers whether a single sectionId is selected, using Boolean.TRUE.equals on the map value so that absent ids read as unchecked. The child view used containsKey followed by an unboxing get. The helper gives the same answer for present and absent keys without the double lookup. I give the helper an Integer parameter so it accepts the field whether it is declared int or Integer, matching how the map's put already accepts it.

The third problem is in chapterClickListener. When a chapter has an empty or null sections list, the listener writes nothing and skips notifyDataSetChanged. The CheckBox has already toggled by the time onClick runs, so the chapter shows checked even though no section is selected, and it stays that way until some other redraw. The same happens when the tag is null, which after the reset above includes the failed-bind case. The listener now records whether it wrote at least one non-null section. If it did, it redraws as before. If not, it sets the box back to the opposite of isChecked, undoing the toggle. For a sectionless chapter that always means unchecked, which is what isChapterAllSelected would compute anyway.

Skipping null sections in the chapter listener matters for the same reason it matters in the bind. Today one null entry throws in the middle of the loop. That leaves some sections updated and others not, and because onClick has no catch, the exception escapes into the view system. Now the real sections all take the box's state and the nulls are ignored.

sectionClickListener gets the matching guard. If the tag is null, the box toggled for a row that failed to bind or has no section, and nothing was recorded. It is set back to its prior state instead of showing a selection that getSelectedSectionList would never report.

Several things stay as they are. The map stays static with the same keys and values. Clicking a real section or a chapter with sections still writes the same entries and calls notifyDataSetChanged. Unticked sections still remain in the map as false. The public methods keep their names and signatures, and getSelectedSectionList still returns a fresh ArrayList<Integer>. The only difference a caller sees is that the list is limited to the adapter's own sections, ordered by the list, with no duplicates.

Here is a second worked case, for a chapter whose sections list is [null, section 5]. Today getGroupView throws on the null entry before setChecked and setTag, so the row keeps whatever a recycled view had. Clicking its box in the chapter listener acts on whatever tag the row kept, so section 5 is never recorded. With the new lines the group view resets the box, ignores the null, and shows checked exactly when section 5 is selected. Clicking the chapter box writes section 5 and redraws.

A test should pin down several things. Selections made through one adapter must not appear in getSelectedSectionList of another adapter over a different list. The result must come in chapter then section order. Clicking the box of a chapter with no sections must leave it unchecked and the map untouched. A chapter containing a null section must bind and toggle its real sections. A child row whose chapter is null must show "节" with an unchecked, untagged box. Because the map is static, such tests will probably need to reset it between cases, or use distinct ids, so one case does not leak into another.

@@ -3,7 +3,8 @@
  * checkbox. Section selections live in a static map keyed by sectionId and shared by every
  * instance of the adapter. The two click listeners write to that map and call
  * notifyDataSetChanged, and rebinding reads it back, so a chapter box shows checked only when all
- * its sections are. getSelectedSectionList reads the chosen ids out of the same map.
+ * its sections are. getSelectedSectionList reports only the chosen sections that belong to this
+ * adapter's chapter list, in list order, even though the map may still hold ids from other lists.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,6 +124,11 @@
 			ivTag.setImageResource(R.drawable.exam_exlist_canopen);
 		}
 
+		// A recycled row still carries the previous item's state; clear it so that a failed bind
+		// leaves an unchecked box that no click can apply to another chapter.
+		cbSelect.setChecked(false);
+		cbSelect.setTag(null);
+
 		try {
 			BasicDataInfo.ChapterInfo chapterInfo = mDataList.get(groupPosition);
 
@@ -132,17 +137,9 @@
 			} else {
 				tvName.setText("章");
 			}
-			// A chapter shows as checked only when every one of its sections is checked.
-			boolean allChecked = chapterInfo != null && chapterInfo.sections != null && !chapterInfo.sections.isEmpty();
-			if (allChecked) {
-				for (BasicDataInfo.SectionInfo section : chapterInfo.sections) {
-					if (!Boolean.TRUE.equals(sectionSelectedMap.get(section.sectionId))) {
-						allChecked = false;
-						break;
-					}
-				}
-			}
-			cbSelect.setChecked(allChecked);
+			// A chapter shows as checked only when it has at least one section and every one of
+			// its sections is checked; null entries in the sections list are ignored.
+			cbSelect.setChecked(isChapterAllSelected(chapterInfo));
 			// 保存数据
 			cbSelect.setTag(chapterInfo);
 		} catch (Exception ex) {
@@ -175,21 +172,21 @@
 
 		cbSelect.setOnClickListener(sectionClickListener);
 
+		// Clear what a recycled row carried over, as in getGroupView, so a failed bind cannot
+		// leave a box that shows or changes another section.
+		cbSelect.setChecked(false);
+		cbSelect.setTag(null);
+
 		try {
 			BasicDataInfo.ChapterInfo chapterInfo = mDataList.get(groupPosition);
-			BasicDataInfo.SectionInfo sectionInfo = chapterInfo.sections.get(childPosition);
-
-			if (chapterInfo != null) {
+			BasicDataInfo.SectionInfo sectionInfo = (chapterInfo != null && chapterInfo.sections != null) ? chapterInfo.sections.get(childPosition) : null;
+
+			if (sectionInfo != null) {
 				tvName.setText(sectionInfo.sectionName + " " + sectionInfo.content);
+				// Sections absent from the map show as unchecked.
+				cbSelect.setChecked(isSectionSelected(sectionInfo.sectionId));
 			} else {
 				tvName.setText("节");
-			}
-
-			// Sections absent from the map show as unchecked.
-			if (sectionSelectedMap.containsKey(sectionInfo.sectionId)) {
-				cbSelect.setChecked(sectionSelectedMap.get(sectionInfo.sectionId));
-			} else {
-				cbSelect.setChecked(false);
 			}
 
 			cbSelect.setTag(sectionInfo);
@@ -203,6 +200,36 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * True only when the chapter has at least one non-null section and all of them are selected.
+	 */
+	private static boolean isChapterAllSelected(BasicDataInfo.ChapterInfo chapterInfo) {
+		if (chapterInfo == null || chapterInfo.sections == null) {
+			return false;
+		}
+
+		boolean hasSection = false;
+		for (BasicDataInfo.SectionInfo section : chapterInfo.sections) {
+			if (section == null) {
+				continue;
+			}
+
+			hasSection = true;
+			if (!isSectionSelected(section.sectionId)) {
+				return false;
+			}
+		}
+
+		return hasSection;
+	}
+
+	/**
+	 * Sections absent from the map count as not selected.
+	 */
+	private static boolean isSectionSelected(Integer sectionId) {
+		return Boolean.TRUE.equals(sectionSelectedMap.get(sectionId));
 	}
 
 	private Context mContext;
@@ -223,19 +250,31 @@
 			boolean isChecked = cbFlag.isChecked();
 
 			BasicDataInfo.ChapterInfo chapterInfo = (BasicDataInfo.ChapterInfo) v.getTag();
+			boolean changed = false;
 
 			if (chapterInfo != null) {
 				List<BasicDataInfo.SectionInfo> sectionList = chapterInfo.sections;
 
-				// Every section of the chapter takes the box's state; the redraw then updates
-				// their boxes and recomputes the chapter box.
-				if (sectionList != null && sectionList.size() > 0) {
+				// Every section of the chapter takes the box's state; null entries are skipped.
+				if (sectionList != null) {
 					for (int i = 0; i < sectionList.size(); i++) {
-						sectionSelectedMap.put(sectionList.get(i).sectionId, isChecked);
+						BasicDataInfo.SectionInfo sectionInfo = sectionList.get(i);
+
+						if (sectionInfo != null) {
+							sectionSelectedMap.put(sectionInfo.sectionId, isChecked);
+							changed = true;
+						}
 					}
-
-					notifyDataSetChanged();
 				}
+			}
+
+			if (changed) {
+				// The redraw updates the section boxes and recomputes the chapter box.
+				notifyDataSetChanged();
+			} else {
+				// Nothing was selected or cleared, so the box must not keep the state it toggled
+				// to.
+				cbFlag.setChecked(!isChecked);
 			}
 		}
 
@@ -256,24 +295,37 @@
 				// Redrawing lets the parent chapter's box reflect whether all its sections are now
 				// checked.
 				notifyDataSetChanged();
+			} else {
+				// The row failed to bind, so nothing was recorded; undo the toggle.
+				cbFlag.setChecked(!isChecked);
 			}
 		}
 
 	};
 
 	/**
-	 * Collects the ids mapped to true, in HashMap iteration order; ids that were unchecked stay in
-	 * the map as false and are skipped.
+	 * Collects the ids of the selected sections of this adapter's chapter list, in chapter and
+	 * section order. Ids left in the shared map by other chapter lists, and ids mapped to false,
+	 * are not reported; a sectionId that appears more than once is reported once.
 	 */
 	public ArrayList<Integer> getSelectedSectionList() {
 		ArrayList<Integer> sectionSelectedList = new ArrayList<Integer>();
 
-		Iterator<Integer> it = sectionSelectedMap.keySet().iterator();
-		while (it.hasNext()) {
-			Integer key = it.next();
-
-			if (sectionSelectedMap.get(key)) {
-				sectionSelectedList.add(key);
+		for (BasicDataInfo.ChapterInfo chapterInfo : mDataList) {
+			if (chapterInfo == null || chapterInfo.sections == null) {
+				continue;
+			}
+
+			for (BasicDataInfo.SectionInfo sectionInfo : chapterInfo.sections) {
+				if (sectionInfo == null) {
+					continue;
+				}
+
+				Integer key = sectionInfo.sectionId;
+
+				if (isSectionSelected(key) && !sectionSelectedList.contains(key)) {
+					sectionSelectedList.add(key);
+				}
 			}
 		}
 
